Records whose header carries an instance of 0x800 or more come back with a negative instance: header 0x800F should give 2048 but gives -2048, so a comparison against the real value never matches. A record set up in memory has a related problem. It keeps an instance too large for the header's 12 bits, then reports a different one once written and read again.

The instance should always be the unsigned 12-bit value the header holds, 0 to 4095, whether read or set. Setting a larger or negative value should keep its low 12 bits. The header written for a record must not change.

The fault starts in setHeader. The header arrives as a short, and Java widens it to int with its sign before the shift, so header >> 4 drags ones into the top whenever bit 15 is set. The cast back to short keeps enough of those ones to leave the result negative. The comment above that line already admits this, but a documented wrong value is still wrong: the top 12 bits of the header are a plain unsigned number, and half of its range is currently misreported.

Take header 0x800F. Today extended becomes true, the shift yields 0xFFFFF800, and the cast stores -2048. With the result cut to its low 12 bits, the same header gives 0x800, which is 2048. A small header such as 0x001F gives instance 1 either way, because its top bit is clear and nothing above the low 12 bits is ever set. Only headers from 0x8000 upward read differently.

The damage is quiet because writing hides it. In short_ the instance is shifted left by four and cast to short, so -2048 and 2048 both produce 0x800F for an extended record. A file therefore survives a load and save unharmed, and the error appears only where code looks at the instance itself. Presentation does this when it selects a child by comparing getInstance() with a wanted number, and a wanted 2048 can never equal -2048.

Correcting the reader alone would leave setInstance out of step. It stores whatever short it is given, so setInstance((short) -1) reports -1, and an extended record then writes 0xFFFF. Today that header reads back as -1, by luck of the same sign extension; with a corrected reader it would read back as 4095 while the live record still said -1. Values above the range already disagree: 0x1003 is held as 4099, is written as 0x003F in an extended record, and returns as 3. The setter has to apply the same rule as the reader, so that a record answers the same before and after it is stored.

I want that rule in one small private helper that keeps the low 12 bits, called from both setInstance and setHeader. An unsigned shift operator by itself would not help, since the short is sign-extended to int before any shift and the cast would still see ones. Masking in getInstance instead would cover external callers, but the field is protected, and any subclass reading it directly would go on seeing the negative number. Normalising on the way in serves both kinds of reader.

Throwing from setInstance on an out-of-range value is the stricter alternative. I decide against it because such a call succeeds today and writes a definite header, and turning it into an exception could break a save that currently works. Keeping the low 12 bits matches exactly what the header would have carried anyway. A caller that sets a negative or oversized instance will see a different number from getInstance(), which is the intended correction; it is worth checking that no subclass uses -1 as a private marker.

The protected field can still be assigned directly, bypassing the setter. I cannot enforce the range there without changing its visibility, which subclasses probably depend on, so a comment on the field should state the range and ask direct assignments to respect it. The remark in short_ about versions losing their high bits should say the same of an instance assigned that way. The packing expression needs no change, and the treatment of versions, including the ambiguity of 15, is a separate matter that I leave alone.

A test should pin headers on either side of the boundary: 0x7FFF gives instance 2047, 0x800F gives 2048 and 0xFFFF gives 4095, with short_ returning the same header each time. For the setter, 3 and 4095 should come back untouched, 0x1003 should come back as 3, and -1 as 4095. For each of those, passing the written header to setHeader on a second record should give the same getInstance() as the first.

@@ -4,6 +4,10 @@
     protected int type;
     protected int reserved = 0;
     protected byte[] data = null;
+    /**
+     * recInstance as an unsigned 12-bit value, 0 to 4095. setInstance and setHeader keep it in
+     * that range; code that assigns it directly must do the same.
+     */
     protected short instance;
     protected short version;
     protected boolean extended;
@@ -45,8 +49,18 @@
         return instance;
     }
 
+    /**
+     * Keeps only the low 12 bits, which are all the header can hold, so that the record reports
+     * the same instance before it is written and after it is read back: 0x1003 becomes 3 and
+     * -1 becomes 4095.
+     */
     void setInstance(short value) {
-        instance = value;
+        instance = instanceBits(value);
+    }
+
+    // The low 12 bits as an unsigned value. The result always fits a short without a sign.
+    private static short instanceBits(int value) {
+        return (short) (value & 0xFFF);
     }
 
     short getVersion() {
@@ -70,7 +84,8 @@
     short short_() {
 
         // A non-extended version of 15 also encodes as 0xF and reads back as extended with
-        // version 0. Versions above 15 lose their high bits.
+        // version 0. Versions above 15 lose their high bits, and so does an instance above
+        // 4095 that was assigned to the field directly.
         if (extended) {
             return (short) ((instance << 4) | 0xF);
         } else {
@@ -80,7 +95,7 @@
 
     /**
      * Inverse of short_: header 0x0023 gives instance 2 and version 3; 0x001F gives extended,
-     * instance 1, version 0.
+     * instance 1, version 0. The instance is unsigned: 0x800F gives 2048 and 0xFFFF gives 4095.
      */
     void setHeader(short header) {
         extended = (header & 0xF) == 0xF;
@@ -89,9 +104,9 @@
         } else {
             version = (short) (header & 0xF);
         }
-        // The shift works on a sign-extended value, so a header with its top bit set yields a
-        // negative instance.
-        instance = (short) (header >> 4);
+        // The shift works on a sign-extended value, so the copies of the sign bit above the
+        // 12 instance bits have to be dropped.
+        instance = instanceBits(header >> 4);
     }
 
     // The name the slides call setHeader by.
